The record list tests check paging forward, opening a row and deleting, but nothing checks what a pull-down refresh does once the invitation or collection list has already been paged. The only refresh case runs on a one-row list that goes to zero, so it cannot tell whether a refresh replaces rows or stacks them on top, or whether paging starts again from the beginning. A refresh that leaves stale or duplicated rows, or changes the stored counter, would go unnoticed. Both screens need a case covering refresh after paging, including paging forward again afterwards.

Today the list screens are exercised in two ways. pageOpenAndDelete logs in the 13-record account and waits for ten rows. It pulls up to thirteen, opens the last row, deletes two checked rows and pulls up to eleven. deleteTheOnlyRecord uses the one-record account, deletes from a second instance, calls onHeaderRefresh once on the first and waits until it has zero rows. That is the only place the header refresh is driven, and it starts from a single row with nothing paged.

So a refresh that comes after a pull-up is never checked. With one row going to zero, several wrong behaviours pass alike. The refresh could append page one to the rows already shown. It could keep the current page index so that the next pull-up asks for the wrong page. It could also change the yqcount or rrcount counter. Each of these would pass the existing refresh case. The refresh-after-paging case is the one a user actually hits: scroll to the end, pull down, scroll again.

I want a helper that runs the same flow against ApplyRecordActivity and CollectRecordActivity. It should mirror pageOpenAndDelete, which already takes the screen, the counter key, the expected ACB210 and the expected apply_name text of the first row. It logs in with the same denglu values, waits for ten rows and calls pullUp(a, list, 13). Then it casts the activity to PullRefreshView.OnHeaderRefreshListener and calls onHeaderRefresh(null), as deleteTheOnlyRecord already does, and waits for the count to be ten again. The first row's apply_name must match the same text pageOpenAndDelete sees on first load. The named counter must still read "13", because a refresh deletes nothing. Then pullUp(a, list, 13) runs again, and opening position 12 must give AAC001 "5101000013" and the screen's ACB210.

Take the invitations screen as an example. Before the refresh there are 13 rows. If the refresh appends instead of replacing, the count goes to 23, never equals ten, and the wait fails. If it replaces rows correctly but does not reset paging, the next pullUp probably asks for page three, gets nothing back, stays at ten rows and never reaches thirteen. With correct behaviour the count goes 13 to 10 to 13, and row 12 opens the same record as before the refresh. For collections the flow is the same, except ACB210 is "" and the first row reads "3-5年".

I considered folding the refresh into pageOpenAndDelete before the delete step, since that helper already has the paged list in hand. That would tie two behaviours to one test and make a refresh failure look like a delete failure. It would also leave the server-side count after a pure refresh unchecked, because the delete changes it right after. A separate helper keeps the first assertion that breaks pointing at the refresh. I also considered putting both screens in one test method, the way deletingTheLastRecordLeavesNoRows does. But the two screens store records under different keys ("apply" by AAB001, "collect" by CCMC01), so two test methods read better, each with its own server check.

That server check is the second half of the "nothing changes" guarantee. After the refresh flow, StubServer.records("apply", "AAB001", "4501000110") must still hold 13 entries, and the collect records under "8801000110" likewise. The delete tests show these same queries return 11 after two deletions from a starting counter of "13", so 13 is the untouched size. This probably relies on AppTest resetting the stub between tests, as the existing tests already assume.

One edge case is the wait itself. Between the refresh and the reload the adapter may briefly be empty, so waiting for exactly ten, not just "fewer than thirteen", avoids passing on an intermediate state. The helper reuses open, so the second pullUp is followed by a real click on position 12. That shows the refreshed list's positions map to the right beans, not only that the row count is right.

Beyond the helper and the two tests, the class comment at the top needs mending. It describes the flows as paging, opening and deleting, and speaks of exactly two private helpers that differ in counter key, ACB210 and first-row text. I will mention the header refresh there and drop the fixed count of helpers so the comment stays true.

@@ -2,10 +2,10 @@
  * Robolectric tests for the three record lists (received résumés, invitations and collections) and
  * for the row adapter behind them. Each test logs a company in through denglu and builds a list
  * activity. It waits for the first page of ten rows, then pages with pullUp, opens a row through
- * open, or deletes checked rows. It then checks the stored counters and StubServer's records. The
- * two private helpers run the same flow against both ApplyRecordActivity and
- * CollectRecordActivity; the callers differ in the counter key, the expected ACB210 and the text
- * of the first row.
+ * open, deletes checked rows, or pulls down to refresh after paging. It then checks the stored
+ * counters and StubServer's records. The private helpers run the same flow against both
+ * ApplyRecordActivity and CollectRecordActivity; the callers differ in the counter key, the
+ * expected ACB210 and the text of the first row.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -71,6 +71,26 @@
 		pullUp(a, list, 11);
 	}
 
+	// 翻到末页后下拉刷新：从第 1 页重载 10 行，计数和服务器记录不变，再上拉仍取第 2 页
+	private static void refreshAfterPaging(Class<? extends Activity> screen, String counter, String acb210, String secondLine) {
+		SharedPreferences denglu = denglu("aab001", "4501000110", "yqcount", "13", "rrcount", "13");
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.read_list);
+		waitFor(() -> list.getCount() == 10);
+		pullUp(a, list, 13);
+		// A header refresh drops the three rows of page two and loads page one again, replacing
+		// the rows rather than adding to them.
+		((PullRefreshView.OnHeaderRefreshListener) a).onHeaderRefresh(null);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals(secondLine, text(list.getChildAt(0), R.id.apply_name));
+		assertEquals("13", denglu.getString(counter, ""));
+		// Paging starts over, so pullUp fetches page two again rather than an empty page three.
+		pullUp(a, list, 13);
+		Intent intent = open(a, list, 12);
+		assertEquals("5101000013", intent.getStringExtra("AAC001"));
+		assertEquals(acb210, intent.getStringExtra("ACB210"));
+	}
+
 	@Test
 	public void receivedResumesPageAndOpenTheTappedOne() {
 		denglu("aab001", "4501000101");
@@ -99,6 +119,19 @@
 	public void collectionsPageOpenAndDelete() {
 		pageOpenAndDelete(CollectRecordActivity.class, "rrcount", "", "3-5年");
 		assertEquals(11, StubServer.records("collect", "CCMC01", "8801000110").size());
+	}
+
+	@Test
+	public void invitationsHeaderRefreshRestartsPaging() {
+		refreshAfterPaging(ApplyRecordActivity.class, "yqcount", "3301000010", "行政专员");
+		// A refresh deletes nothing on the server.
+		assertEquals(13, StubServer.records("apply", "AAB001", "4501000110").size());
+	}
+
+	@Test
+	public void collectionsHeaderRefreshRestartsPaging() {
+		refreshAfterPaging(CollectRecordActivity.class, "rrcount", "", "3-5年");
+		assertEquals(13, StubServer.records("collect", "CCMC01", "8801000110").size());
 	}
 
 	// jlqk 仅一条记录：另开一页删掉它，两页都不再有行（删后重载、下拉刷新得到空表）
